Give the collateral stock list a visible end. Today, when the user has pulled up past the last stock, the refresh indicator simply closes and nothing else changes. The next pull-up sends the same request again, so a complete list looks just like one that failed to load more. Once a page comes back empty below stocks already on screen, the list should say that there is nothing more and stop offering pull-up. Pull-down must keep working, and restarting the list must bring pull-up back. Lists with no stocks at all, and failed loads, should behave as they do now.

The success callback already receives the information that the list is complete, but it does nothing with it. When a page has no rows, the cursor stays where it was, the refresh indicator closes, and the only further reaction is the no-record layout, which appears only while `adapter` is null. For a user who has already scrolled through some stocks, `adapter` exists, so that branch is skipped and the screen looks exactly as it did before the pull.

The comment above the cursor assignment even spells out the consequence: the next pull-up sends the same cursor again. Suppose the last row received has a poststr of "45". The user pulls up, the response has no rows, `postStr` stays "45", and the indicator closes. Pulling again sends "45" again and most likely gets the same empty answer. Nothing tells the user that this is the end and not a slow or broken connection.

What I want is one state, end reached or not, with two visible effects that always move together: a short line under the last row, and the pull mode. I put both in a small method, `setEndReached`, so no caller can show the line while leaving pull-up on, or the reverse. With the same "45" example, the empty page now switches the mode to `PULL_FROM_START` and shows 没有更多了, so the repeated request cannot be started by a gesture any more.

The question is what counts as the end. A page shorter than the requested size would be an earlier signal and would save one request. However, it depends on the server always filling a page when more rows exist, and the code here gives no promise of that. If the server ever filtered a page after cutting it, stopping on a short page would hide stocks with no way to reach them. An empty page is the evidence the callback already distinguishes, and the cost of waiting for it is one last pull.

I also considered leaving the pull-up gesture on and closing the indicator at once when the end is known. That avoids a mode change, but it still invites the user to pull for nothing, and completing a refresh from inside its own callback is delicate. Turning the gesture off is more honest. A toast would be less code, but it vanishes, while a line at the bottom is there whenever the user scrolls back to it.

The empty branch needs care with an empty list. If `adapter` is null, the no-record layout appears as before and I leave the mode alone. If the adapter exists but a restart has cleared it and the first page then comes back empty, a line saying there is nothing more would sit under no rows at all. So I mark the end only when `adapter.getCount()` is above zero. With no rows the list stays as it is today, pull-up included.

The state also has to be undone. `reset` clears rows and cursor, so it must hide the line and restore `BOTH` in the same step; otherwise a restarted list would be stuck on its first page. Doing it before the new request means that a failed first page still leaves pull-up available. `reset` is public and may run before the view is built, and today it touches no view directly, so `setEndReached` returns early when `listView` is null.

There is one more way back. `MarginBuyFragment` calls `getCollateralStocks` directly, without going through `reset`. If such a call brings rows after the end was marked, the line would be wrong, so the branch that shows rows clears the state too. A response with a nonzero code does not reach either call: an error says nothing about whether more stocks exist, and pull-up should stay available for a retry.

The line itself is a footer on the inner `ListView`. I add it in `initViews`, before any adapter is set, because older Android versions reject footers added later. A footer that is itself GONE still takes up its height in a `ListView`, so the text sits inside a `LinearLayout` that collapses around it. I register the footer as not selectable, since it has no stock behind it and a tap on it must not be treated as a row tap. Being below the rows, it does not shift their positions either.

A test should feed a page with rows and then an empty one, and check that the line is visible and the mode is `PULL_FROM_START`. Calling `reset` should then hide the line and give `BOTH` back before any response arrives. Two more cases matter: an empty page after a restart with no rows leaves the line hidden, and a nonzero code after some rows leaves the mode at `BOTH`. The cursor comment has to change as well, because a repeated pull-up no longer follows from an empty page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
     PullToRefreshListView listView;
     LinearLayout noRecodeLayout;
+    /**
+     * The line under the last row, visible only once an empty page has shown that the list is
+     * complete. setEndReached switches it.
+     */
+    TextView endOfListView;
 
     Adapter adapter;
     /**
@@ -97,6 +103,22 @@
     private void initViews(View root) {
         listView = (PullToRefreshListView) root.findViewById(R.id.fragment_trade_common_lv);
         noRecodeLayout = (LinearLayout) root.findViewById(R.id.no_record_lay);
+
+        int padding = (int) (12 * root.getResources().getDisplayMetrics().density);
+        endOfListView = new TextView(root.getContext());
+        endOfListView.setText("没有更多了");
+        endOfListView.setGravity(Gravity.CENTER);
+        endOfListView.setPadding(0, padding, 0, padding);
+        endOfListView.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a footer that is itself GONE, so the line sits in a
+        // wrapper that collapses around it.
+        LinearLayout footer = new LinearLayout(root.getContext());
+        footer.addView(endOfListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, as older Android versions require, and not selectable,
+        // because no stock belongs to it.
+        listView.getRefreshableView().addFooterView(footer, null, false);
     }
 
     /**
@@ -176,7 +198,7 @@
                     return;
                 }
                 // The cursor moves only when the response had rows. An empty page leaves it
-                // unchanged, so the next pull-up sends the same cursor again.
+                // unchanged, so it still points at the last row received.
                 if (dataObj.getStocks() != null) {
                     postStr = dataObj.lastPostStr;
                 }
@@ -196,6 +218,7 @@
                         }
                         noRecodeLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                        setEndReached(false);
                     } else {
                         // On an empty page, the no-record layout appears only if no adapter exists
                         // yet. Once an adapter exists, the list stays visible, even after reset
@@ -205,6 +228,9 @@
                         if (adapter == null) {
                             listView.setVisibility(View.GONE);
                             noRecodeLayout.setVisibility(View.VISIBLE);
+                        } else if (adapter.getCount() > 0) {
+                            // An empty page below existing rows means that the list is complete.
+                            setEndReached(true);
                         }
                     }
                 } else {
@@ -251,14 +277,27 @@
     }
 
     /**
-     * The order matters: clear the rows and the cursor, then bump the generation so that in-flight
-     * responses are discarded, then fetch the first page. The adapter object itself is kept, so
-     * later pages append to the cleared list.
+     * Shows or hides the end line and keeps the pull mode in step with it: at the end only
+     * pull-down is left, otherwise both directions work. Does nothing before the view exists.
+     */
+    private void setEndReached(boolean reached) {
+        if (listView == null) {
+            return;
+        }
+        listView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        endOfListView.setVisibility(reached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The order matters: clear the rows, the end mark and the cursor, then bump the generation so
+     * that in-flight responses are discarded, then fetch the first page. The adapter object itself
+     * is kept, so later pages append to the cleared list.
      */
     public void reset() {
         if (adapter != null) {
             adapter.clear();
         }
+        setEndReached(false);
         postStr = "";
         requestGeneration++;
         getCollateralStocks();
